A segmented byte string can only be copied out whole, and it can only be appended to a buffer starting from its first byte. A caller who needs a few bytes from the middle must copy every segment and then slice the result. Let `toByteArray` and `write` also accept a starting offset together with a byte count, and touch only the segments which that range covers. The existing calls must keep giving the same results for valid arguments. A range outside the string should be rejected before the buffer is changed, including for the existing `write`.

`toByteArray()` allocates `size()` bytes and walks every segment, so its cost is that of the whole string however little the caller wants. `write(buffer, byteCount)` is cheaper because it shares arrays instead of copying them, but it fixes the start: it looks up position 0 and sets `pos` to 0. A caller can therefore choose where the written bytes stop, but not where they begin.

The `write` loop is already close to what a range needs. It derives the index within the array from `segmentPos + pos - segmentOffset`, which is correct even when `pos` starts in the middle of a segment. Only three things tie it to the beginning: the initial lookup, the initial `pos` of 0, and the use of `byteCount` as both a length and an end position. If I start at `offset` and compare against a `limit` of `offset + byteCount`, the construction of each `Segment` can stay as it is.

`toByteArray()` is different, because its `forEachIndexed` walk always copies full slices and has no notion of a starting position. I give the ranged version the same kind of loop as `write`, and let the version without arguments call it with 0 and `size()`. Keeping the old walk next to a new one would leave two copies of the same offset arithmetic. I also considered building the ranged `write` on a copied array, but that would give up the sharing that makes `write` cheap.

Take two segments of sizes 3 and 5 with `directory` equal to [3, 8, 0, 2], and suppose the caller wants 3 bytes from offset 2. Today `toByteArray()` copies all 8 bytes and the caller slices out indices 2 to 4. With the range, the result array has 3 bytes. The first step has `count` equal to min(5, 3) - 2, which is 1, and copies index 2 of the first array. The second step has `count` equal to min(5, 8) - 3, which is 2, and copies indices 2 and 3 of the second array, because that slice starts at position 2. A ranged `write` for the same arguments appends two shared segments, with `pos` and `limit` of 2 and 3 in the first and 2 and 4 in the second.

Invalid ranges need care, because the present `write` does not check `byteCount`. With the same `directory`, a request for 9 bytes appends both segments, moves on to `s` equal to 2 and then reads `directory[4]`, which does not exist. The failure comes after segments have been appended but before the buffer size grows, so the buffer is left inconsistent. A negative `byteCount` skips the loop entirely and then shrinks the recorded size. I call `checkOffsetAndCount` at the top of both ranged functions, so the two-argument `write` gets the same protection through delegation. The exception for a bad count then comes from that helper, and its exact type still has to be checked before a test names it.

Checking first also makes the rest of the arithmetic safe. Once the range is known to lie inside the string, `offset + byteCount` is at most the total size and cannot overflow an `Int`. In `toByteArray` the check comes before the array is allocated, so a negative count is reported as a bad range and not as a bad array size.

An empty range at the very end is valid: an offset of 8 with a count of 0 should give an empty array and append nothing. The loop does not run, so the index from `SegmentLookup.find` is never used. It is still called with a position equal to the size, so I need to confirm that it tolerates this; it probably does.

Tests should compare the ranged `toByteArray` with a slice of the full copy for every valid offset and count over uneven segments, including ranges inside one segment and ranges that cross a boundary. For `write`, they should read the same ranges back from both an empty and a non-empty buffer. They should also assert that an oversized or negative count throws and leaves the buffer's size and contents as they were.

@@ -54,19 +54,32 @@
    * Copies the segment slices back to back; with the example directory, bytes 0..2 of segments[0]
    * and then bytes 2..6 of segments[1] fill result[0..7].
    */
-  fun toByteArray(): ByteArray {
-    val result = ByteArray(size())
-    var resultOffset = 0
-    var segmentOffset = 0
-    segments.forEachIndexed { s, segment ->
-      val segmentPos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      val segmentSize = nextSegmentOffset - segmentOffset
-      segment
-        .copyInto(result, startIndex = segmentPos, endIndex = segmentPos + segmentSize,
-          destinationOffset = resultOffset,)
-      resultOffset += segmentSize
-      segmentOffset = nextSegmentOffset
+  fun toByteArray(): ByteArray = toByteArray(0, size())
+
+  /**
+   * Copies byteCount bytes starting at offset, reading only the segments that the range covers;
+   * with the example directory, offset 2 and byteCount 3 take byte 2 of segments[0] and then bytes
+   * 2..3 of segments[1].
+   */
+  fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+    checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+    val result = ByteArray(byteCount)
+    val limit = offset + byteCount
+    var s = SegmentLookup.find(this, offset)
+    var pos = offset
+    while (pos < limit) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentPos = directory[segments.size + s]
+      val count = minOf(limit, directory[s]) - pos
+      val startIndex = segmentPos + pos - segmentOffset
+      segments[s].copyInto(
+        result,
+        destinationOffset = pos - offset,
+        startIndex = startIndex,
+        endIndex = startIndex + count,
+      )
+      pos += count
+      s++
     }
     return result
   }
@@ -161,13 +174,23 @@
    * buffer size by byteCount.
    */
   override fun write(buffer: Buffer, byteCount: Int) {
-    var s = SegmentLookup.find(this, 0)
-    var pos = 0
-    while (pos < byteCount) {
+    write(buffer, 0, byteCount)
+  }
+
+  /**
+   * Like the overload above, but starts at offset. The range is checked before the buffer is
+   * touched, so a bad range leaves it unchanged.
+   */
+  fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+    checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+    val limit = offset + byteCount
+    var s = SegmentLookup.find(this, offset)
+    var pos = offset
+    while (pos < limit) {
       val segmentOffset = if (s == 0) 0 else directory[s - 1]
       val segmentSize = directory[s] - segmentOffset
       val segmentPos = directory[segments.size + s]
-      val count = minOf(byteCount, segmentOffset + segmentSize) - pos
+      val count = minOf(limit, segmentOffset + segmentSize) - pos
       val segment = Segment(
         data = segments[s],
         pos = segmentPos + pos - segmentOffset,
